When a wait in the test helper for the stub news server runs out, the test fails with nothing but "timed out" after half a minute. Nothing says which step hung: the splash, the home tabs, a drawer row, an article page, or a row of a list. A drawer entry that is missing or misspelt fails without saying what the drawer did hold. Every such failure should say what was being awaited, how long it waited and how far the main looper got. A missing drawer entry should list the entries that were there. Existing callers must keep working unchanged.

Every helper here that drives the app waits through `idleUntil`. It loops while the condition is false, checks `System.currentTimeMillis() < end` with `assertTrue("timed out", ...)`, idles the main looper for 50 ms and sleeps 20 ms between checks. The deadline is 30000 ms from the start. When it expires, the failure is an `AssertionError` whose whole message is "timed out". The stack trace only leads back to the lambda, and because the lambda sits on the same line as the call, it rarely says which of several nearly identical waits in one helper gave up.

That matters because the waits guard very different things. `homeAfterSplash` waits for the splash to start another activity, then for the tab layout to get tabs. `clickDrawerItem` waits for each drawer row to be laid out, then for the drawer to close and start a screen. `articleTitle` waits for the pager's adapter, then for the current page's view. `titles` waits for each row and then for row 0 again. Callers also call `idleUntil` directly, for a pager page or for the drawer to get more than seven children. A hang in any of these reads the same, so the developer has to rerun with a debugger just to learn which step it was.

What I want is for each wait to carry a short phrase for the state it awaits. On timeout the message should give that phrase, the milliseconds actually spent and the number of looper rounds that ran. The round count is useful on its own. A wait that ran many rounds means the looper was busy and the app never reached the state. A wait that ran few rounds means something blocked the test thread itself.

I'll add an overload `idleUntil(String awaited, BooleanSupplier condition)` and keep `idleUntil(BooleanSupplier)` as a thin delegate with a generic description. Callers that pass only a lambda still compile and still fail with an `AssertionError` that starts with "timed out". That includes the add-topic test and the home-fragment test. Only the text after those words is new. I keep the check order as it is: the condition is tested first and the clock second. So a condition that already holds skips the loop and runs no round of the main looper, exactly as today, and the final `idle()` after the loop stays.

I considered building the message inside `assertTrue` as before. But the message includes the elapsed time, and string concatenation on every one of up to roughly 1500 rounds, only to discard it, is wasteful and hides the intent. An explicit `if (now >= end) throw new AssertionError(...)` says the same thing. It fails in exactly the case where `assertTrue(now < end)` would have failed, since `now >= end` is its negation. With that, `assertTrue` has no use left, so its static import goes. The 30000 becomes a named constant so the number in the message and the deadline cannot drift apart.

Now some example values. Say `openHome("Kenya")` runs against a server that never serves the catalog, so the tab layout stays empty. Today, about 30000 ms later, the test fails with "timed out". With the named waits, the same run fails with "timed out after" the elapsed milliseconds (just over 30000), the round count and "waiting for the home screen to show the tabs of the catalog". Each round costs at least the 20 ms sleep, so the count cannot exceed about 1500. If the splash never starts anything, the phrase names the splash instead. These two cases can be told apart immediately.

The drawer is the second weak spot. `clickDrawerItem` scrolls through every row and compares the text of `txt_catalog_item` with the name. If nothing matches, it throws "Settings is not in the drawer", or whatever the name was. Was the name misspelt, did the catalog load another country, or was the drawer empty? The message cannot say. I'll collect each entry text that did not match, in drawer order, and append it to the message: "... is not in the drawer, which holds [...]". The message still begins with the same words, so anyone reading old logs recognises it. The list is built only from rows the loop already visits, so the helper does no extra scrolling. An empty drawer shows up plainly as an empty list.

The drawer loop and `titles` share the same three steps: scroll to a position, wait for its view holder, fetch it. I'll fold those into one private helper that takes the list, the position and a phrase naming the list. Then the row waits read "row 4 of 12 in the drawer to be laid out", with both numbers taken from the position and the adapter's item count at that moment. Keeping it private means no caller sees a new name, and the two loops cannot describe their row waits differently.

`titles` does not know which list it was given, but it does know the text view id it reads. I'll name the list after that id's resource entry name through `getResources().getResourceEntryName(textId)`. For the notification hub test that gives "the list of small_news_title_text". That is always resolvable because callers pass an `R.id` constant, unlike the list's own id, which may be unset. The final scroll back to row 0 gets its own phrase.

There is one edge case I leave alone. On an empty list, `titles` still scrolls to position 0 and waits for a holder that will never come. That behaviour stays as it is, because changing the result for an empty list is not part of this task. With the new phrase, at least the failure now says it was waiting for the list to scroll back to its first row, which points straight at the cause.

`articleTitle` gets two phrases: one for the pager adapter, and one naming the current page index for its view. `homeAfterSplash` gets two as described above. The drawer's closing wait names the entry that was tapped. I won't touch `fragmentsAfterRecreate` or `serveCopyOfSampleData`, because they do not poll, and `start`, `findText` and `pullToRefresh` do not wait either.

Nothing observable changes for a passing test. The same conditions are polled with the same 50 ms idle and 20 ms sleep under the same 30000 ms deadline, the same values are returned, and the final idle still runs. A failing test still fails with an `AssertionError` at the same moment. Only its message is longer.

A check on the helper itself should pin down the new contract. Calling `idleUntil` with a phrase and a condition that is never true should throw an `AssertionError` whose message contains the phrase, "timed out after" and "rounds of the main looper". Such a test takes the full deadline, so it belongs with the slow tests, if anywhere. A cheaper check is that `clickDrawerItem` with a name not in the catalog fails with a message that starts "... is not in the drawer, which holds" and lists the entries the drawer showed.

@@ -1,7 +1,6 @@
 package com.belsadex.news;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +50,9 @@
 public final class TestServer {
     private static int sPort;
 
+    /** How long a wait on the app runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     /**
      * Starts the server once, points the app at it, and forgets what an earlier test left in the
      * process: the stored data, the configuration and the catalog.
@@ -88,27 +90,44 @@
     /** Starts the splash and opens the home screen it starts, once its tabs are there. */
     public static ALCMainActivity homeAfterSplash() {
         ALCSplashScreen splash = Robolectric.buildActivity(ALCSplashScreen.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleUntil("the splash to start the home screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         ALCMainActivity main = Robolectric.buildActivity(ALCMainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabs_top_bar);
-        idleUntil(() -> tabs.getTabCount() > 0);
+        idleUntil("the home screen to show the tabs of the catalog", () -> tabs.getTabCount() > 0);
         return main;
     }
 
     /**
-     * Runs the main looper until the condition holds, as the app waits on its network answers.
+     * Runs the main looper until the condition holds, as the app waits on its network answers, and
+     * fails naming only a condition of the test if it never does.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("a condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app waits on its network answers, and
+     * fails with what was awaited, the time spent and the rounds of the main looper that ran.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + rounds
+                        + " rounds of the main looper waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,21 +140,21 @@
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(GravityCompat.START, false);
         RecyclerView drawer = main.findViewById(R.id.lyt_list_catalog);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
-            drawer.scrollToPosition(i);
-            int position = i;
-            TestServer.idleUntil(() -> drawer.findViewHolderForAdapterPosition(position) != null);
-            View row = drawer.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.txt_catalog_item)).getText().toString())) {
+            View row = rowAt(drawer, i, "the drawer").itemView;
+            String entry = ((TextView) row.findViewById(R.id.txt_catalog_item)).getText().toString();
+            if (name.equals(entry)) {
                 row.findViewById(R.id.catalog_item_container).performClick();
-                TestServer.idleUntil(() -> {
+                TestServer.idleUntil("the drawer to close and start the screen of " + name, () -> {
                     drawerLayout.computeScroll();
                     return shadowOf(main).peekNextStartedActivity() != null;
                 });
                 return shadowOf(main).getNextStartedActivity();
             }
-        }
-        throw new AssertionError(name + " is not in the drawer");
+            entries.add(entry);
+        }
+        throw new AssertionError(name + " is not in the drawer, which holds " + entries);
     }
 
     /** Opens the article screen that a list started and gives the title of the page it shows. */
@@ -143,25 +162,33 @@
         assertEquals(ALCNewsDetailsPage.class.getName(), article.getComponent().getClassName());
         ALCNewsDetailsPage details = Robolectric.buildActivity(ALCNewsDetailsPage.class, article).setup().get();
         ViewPager pages = details.findViewById(R.id.news_detail_pager);
-        idleUntil(() -> pages.getAdapter() != null);
+        idleUntil("the article screen to set up its pages", () -> pages.getAdapter() != null);
         Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
-        idleUntil(() -> page.getView() != null);
+        idleUntil("page " + pages.getCurrentItem() + " of the article screen to show its view",
+                () -> page.getView() != null);
         return ((TextView) page.getView().findViewById(R.id.news_title)).getText().toString();
     }
 
     /** The texts of the given view in each row of the list, scrolling through it from the top. */
     public static List<String> titles(RecyclerView list, int textId) {
         List<String> titles = new ArrayList<>();
+        String listName = "the list of " + list.getResources().getResourceEntryName(textId);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            int position = i;
-            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = rowAt(list, i, listName);
             titles.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
         list.scrollToPosition(0);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        idleUntil(listName + " to scroll back to its first row",
+                () -> list.findViewHolderForAdapterPosition(0) != null);
         return titles;
+    }
+
+    /** Scrolls the list to the position and gives the row there once it is laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position, String listName) {
+        list.scrollToPosition(position);
+        idleUntil("row " + position + " of " + list.getAdapter().getItemCount() + " in " + listName
+                + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Pulls the list down, as a user does to reload it. */
